In ScreenContentLambda, the branch that nests a column inside a box spells out the same node-opening sequence twice: the applier check, the start of the reusable node, and the choice between creating and reusing it. The two copies must stay identical, and a slip in one could corrupt the composition. State that sequence once for this branch, with no change to what is composed.

The box and the column inside it are opened by the same statements. Each copy checks `p1.applier`, calls `invalidApplier()` if the check fails, calls `p1.startReusableNode()`, and then calls either `p1.createNode(constructor)` or `p1.useNode()` depending on `p1.inserting`. Nothing in either sequence depends on whether the node is a box or a column. What distinguishes them is the measure policy, the locals and the modifier, and those are written through `setNodeValue` after the node is open. The order of the opening calls matters to the composer, so two hand-kept copies are a poor place for a later correction to reach only one.

I want one private function in the class that takes the composer and performs the opening sequence, called once for the box and once for the column. The local `constructor` only feeds the two `createNode` calls here, so the function can refer to `ComposeUiNode.Constructor` itself and the local can go. Passing the constructor as a parameter would suggest a choice that this branch never makes.

I considered a wider function that also writes the measure policy, locals, key hash and modifier. It would need an argument for each of them, and it would hide the values that tell the two nodes apart. Calling the library's `Box` and `Column` instead is a bigger step: they would probably bring composition groups of their own, and that could change the group structure this branch produces. Opening the node is the part that is the same both times, so I stop there. Other branches may be able to use the function too, but that still has to be checked, and I keep this change to the one branch.

The behaviour should be the same call for call. When `p1.inserting` is true, the box currently gives the applier check, `startReusableNode()` and `createNode` with `ComposeUiNode.Constructor`, and then the first `setNodeValue` runs. With the shared function, the same calls reach the same composer in the same order before that `setNodeValue`. When `p1.inserting` is false, both versions call `useNode()` and never pass the constructor to `createNode`. The column follows the same two paths, and `inserting` is read afresh for each node because the function reads it on every call.

The risk is in node balance. The function leaves the node open on return, so each call still needs its own `endNode()` from the caller, and a short comment on the function should say so. It must not close the node itself, because the values and children are set afterwards. A useful test composes this branch once, recomposes it with changed inputs, and checks that the column is still a child of the box and that neither node is created a second time. A recording composer could also pin the order of the opening calls for `inserting` true and false.

@@ -245,17 +245,8 @@
                     val boxKeyHash = p1.compoundKeyHash
                     val boxLocals = p1.currentCompositionLocalMap
                     val boxNodeModifier = p1.materializeModifier(boxModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // Box node
-                    if (p1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
+                    startLayoutNode(p1)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     setNodeValue(setMeasurePolicy, boxPolicy, p1)
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -273,15 +264,7 @@
                     // content needs inside the box.
                     val columnNodeModifier = p1.materializeModifier(modifier)
                     // Column node inside the box
-                    if (p1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
+                    startLayoutNode(p1)
                     setNodeValue(setMeasurePolicy, columnPolicy, p1)
                     setNodeValue(setLocals, columnLocals, p1)
                     if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
@@ -398,4 +381,20 @@
                 return }
         }
     }
+
+    /**
+     * Opens a layout node, creating it when the composer is inserting and reusing it otherwise.
+     * The node is still open on return, so every call needs a matching endNode from the caller.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
